The car-use record, its work orders and their processing entries treat a time field as missing only when it is null or exactly empty. A whitespace-only value counts as a real time. A record whose end time is "  " reports that it is no longer in use. The display helpers also pass such blank strings to the date parser instead of showing nothing. Whitespace-only time strings should count as absent everywhere in this response model. The in-use check and every time-formatting helper should then agree on what "no time recorded" means.

Today the absence of a time is tested in five places, all with the same shape. getMonthTimeStartTime and getMonthTimeEndTime check `startTime!=null&&startTime.length()>0` (and the endTime version), and getTimeOnlyCreateTime and getTimeOnlyProcessTime do the same for createTime and processTime. isUsing checks `endTime==null || endTime.length()==0`. Its own doc comment says that "any other value, even a single space, gives false". So the code admits the gap openly: a value made only of blanks is treated as a genuine timestamp.

That matters because these strings come from a server payload and are never validated. A blank or space-padded placeholder is a realistic way for a backend to say "not yet". With the present lines, an endTime of "  " makes isUsing return false, so a car that is still out looks returned. The same value makes getMonthTimeEndTime call DateUtil.stringToDate("  ", ALL_TIME). What that gives back probably depends on how DateUtil handles unparseable input. It is most likely a null date or a parse failure, and neither should reach the screen. The intent of every one of these guards is clearly "if there is no time, show nothing", so whitespace-only input sits on the wrong side of that intent.

I want one definition of "no time recorded", shared by all five checks. A single private static helper on the outer class fits, because all three nested classes are static members of it and can call it directly. It returns true for null, for "" and for a string whose trim() is empty. Spelling out `!= null && trim().length() > 0` five times would invite the copies to drift apart again. I use trim().length() rather than String.isBlank because the latter needs a newer Java level than an Android project can generally assume. trim() strips every character up to and including the space, which covers tabs and newlines as well.

Another option would be to make DateUtil tolerate blank strings. That lives outside this class, other callers may rely on its current behaviour, and it would not fix isUsing, which never touches DateUtil. The in-use decision is the more important consequence here, and it belongs in this model. I also consider trimming the value before handing it to DateUtil, so that " 2020-05-01 08:30:00 " would parse. That changes what non-blank input does and goes beyond the edge case, so non-blank strings keep going to the parser exactly as they are.

Two examples make the difference concrete. With endTime = "  ", the present isUsing gives false and getMonthTimeEndTime hands "  " to the parser. Under the new lines isUsing gives true and getMonthTimeEndTime returns "" without calling DateUtil. With endTime = "2020-05-01 08:30:00", both versions give isUsing false and format the value through ALL_TIME to ONLY_MONTH_SEC. Null and "" behave as before in every helper: true from isUsing and "" from the formatters.

The comments must follow the code. The isUsing doc currently promises that a single space gives false, which becomes untrue, so it now says that null, "" or whitespace-only gives true. Three of the formatters' inline comments name "null or empty" as the case that returns "", and each of the four widens to include whitespace-only values. The comments on getMonthTimeEndTime and getTimeOnlyProcessTime describe themselves by reference to their siblings, so I update them in step to keep the references honest.

No names change and no signatures change, so the JSON deserialisation through the ARouter autowiring and the Retrofit response parsing are unaffected. The fields still hold whatever the server sent; only the interpretation changes. The one visible behavioural difference for callers is that a record with a blank end time now reads as in use. That is probably relied on by the workbench's "currently using" lookup, and the new behaviour is what it expects. doGiveBack and getProcessingWorkOrderId read no time fields, so they are untouched.

A test should pin isUsing for null, "", " ", "\t" and a real timestamp, expecting true for the first four and false for the last. It should check that each of the four formatters returns "" for a whitespace-only value. For a well-formed "yyyy-MM-dd HH:mm:ss" string, it should confirm the formatted output matches what it produced before.

@@ -33,6 +33,14 @@
 
     public void setRows(List<CarUseBasicInfo> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when a time string from the server carries no value: null, empty, or made only of
+     * whitespace. Every time check in this response treats such a value as "no time recorded".
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
@@ -168,9 +176,9 @@
         }
 
         public String getMonthTimeStartTime() {
-            // Converts startTime from the ALL_TIME pattern to ONLY_MONTH_SEC; a null or empty
-            // startTime returns "" and skips DateUtil entirely.
-            if(startTime!=null&&startTime.length()>0) {
+            // Converts startTime from the ALL_TIME pattern to ONLY_MONTH_SEC; a null, empty or
+            // whitespace-only startTime returns "" and skips DateUtil entirely.
+            if(!isBlankTime(startTime)) {
                 return DateUtil.dateToString(DateUtil.stringToDate(startTime, DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_MONTH_SEC);
             }else{
                 return "";
@@ -241,8 +249,8 @@
 
         public String getMonthTimeEndTime() {
             // Same conversion as getMonthTimeStartTime, applied to endTime; an open use with no
-            // end time yields "".
-            if(endTime!=null&&endTime.length()>0) {
+            // end time (null, empty or whitespace-only) yields "".
+            if(!isBlankTime(endTime)) {
                 return DateUtil.dateToString(DateUtil.stringToDate(endTime, DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_MONTH_SEC);
             }else{
                 return "";
@@ -256,11 +264,11 @@
 
 
         /**
-         * A record counts as in use while no end time is recorded. A null or "" endTime gives
-         * true; any other value, even a single space, gives false.
+         * A record counts as in use while no end time is recorded. A null, "" or whitespace-only
+         * endTime gives true; any other value gives false.
          */
         public boolean isUsing(){
-            if(endTime==null || endTime.length()==0){
+            if(isBlankTime(endTime)){
                 return true;
             }else{
                 return false;
@@ -340,9 +348,9 @@
         }
 
         public String getTimeOnlyCreateTime() {
-            // Converts createTime from ALL_TIME to ONLY_HOUR_MINUTE; a null or empty value returns
-            // "" without calling DateUtil.
-            if(createTime!=null && createTime.length()>0) {
+            // Converts createTime from ALL_TIME to ONLY_HOUR_MINUTE; a null, empty or
+            // whitespace-only value returns "" without calling DateUtil.
+            if(!isBlankTime(createTime)) {
                 return DateUtil.dateToString(DateUtil.stringToDate(createTime, DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_HOUR_MINUTE);
             }else{
                 return "";
@@ -405,8 +413,8 @@
 
         public String getTimeOnlyProcessTime() {
             // Same ALL_TIME to ONLY_HOUR_MINUTE conversion as getTimeOnlyCreateTime, applied to
-            // processTime, with "" for null or empty.
-            if(processTime!=null && processTime.length()>0) {
+            // processTime, with "" for null, empty or whitespace-only.
+            if(!isBlankTime(processTime)) {
                 return DateUtil.dateToString(DateUtil.stringToDate(processTime, DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_HOUR_MINUTE);
             }else{
                 return "";
